The case list screen gives no trace of how it was configured. It silently turns the launching intent's report type, name and phone extras into a title and a list filter. A missing or unexpected value is invisible. A missing report type quietly becomes 0, an unknown type keeps the default title, and a missing name fails without any hint of which extra was absent. When the list shows the wrong cases or the wrong title, nothing in the log says why. We want the log to show what the screen received, what it decided, and what it requested. The phone number itself must not be written out.

At present onCreate reads three extras from the launching intent. report_type comes from getIntExtra with a default of 0. name comes from getStringExtra, and cellphone comes from getStringExtra too. Those values are folded into two decisions. The first is the title, chosen by a switch over types 0 to 3, with a hot-spot override after it. The second is the filter string that downloadPublicReportList hands to presenter.loadCases: "3" in hot-spot mode and "1,2" otherwise. None of these steps writes anything to the log, so nobody can tell afterwards which branch ran.

Several of those decisions are quiet fallbacks. If the caller forgets report_type, getIntExtra returns 0 and the screen shows the "回复" title as if that had been asked for. If the type is outside 0 to 3, the switch has no default branch and the title stays whatever the view set. If name is absent, category is null and category.startsWith throws, and the stack trace says nothing about which extra was missing. The name check also throws away the original value: anything not starting with "热点标注" becomes null. Once that happens, the raw name cannot be recovered from the field.

I plan to use android.util.Log with a class-level TAG. No logging helper exists in the file, and the platform logger is the plain choice for an Activity. PageTracker is already called here, but it reports page start and end for analytics and is not a diagnostic channel. I leave onResume and onPause alone, so the header comment saying they only report to PageTracker stays true.

In onCreate I want the raw inputs logged before anything alters them. That means report_type and the unmodified name, logged right after the name is read. I also want a warning when the intent has no report_type extra at all, using intent.hasExtra, because that is the only way to tell a deliberate 0 from a missing one. When name is null, I log an error right before the prefix check. The check itself stays as it is, so the screen still fails the same way, but now the log names the cause first. Guarding against the null would change behaviour, and that is not what this task is about.

After the hot-spot collapse I log the resolved category, so the raw name and the value the code acts on sit side by side. For cellphone I log only whether a value was supplied, never the number itself. The existing condition already treats null and empty the same, so the new else branch states that cellphone stays null. That branch is reached in exactly the cases where the comment says it stays null.

The switch gets a default branch that only logs a warning with the offending type and then breaks. The title still stays as the view set it, so the comment "any other value leaves the title as the view set it" remains accurate. The hot-spot override gets a debug line too. That line matters because it is the one place where the title chosen by the switch is thrown away. Without it, a reader would see a complaint type but a hot-spot title and not know why.

In downloadPublicReportList the two branches differ only in the filter literal. I pull that literal into a local variable and make one loadCases call followed by one log line. This way the logged filter is the exact value passed, not a second copy that could drift from it. The comment about "3" versus "1,2" still describes the code. The arguments and the order of the call are unchanged. This method is public and is probably also reached from the refresh task built with this activity, so every reload will now be traced as well.

Consider an intent with report_type 2, name "热点标注地图" and no cellphone. Today the title is set to AppConfig.complaintTitle and then replaced by "热点标注", and loadCases(2, null, "3") runs, all silently. With the change, the log shows report_type=2 with that name, then category resolved to 热点标注. It then says no cellphone extra was given, the hot-spot override for report_type 2 is applied, and downloadPublicReportList runs with reportType=2, filter=3, hasCellphone=false. Now take report_type 5 with name "其他" and a phone. Today the title stays at the view's default and loadCases(5, phone, "1,2") runs with no trace. Afterwards a warning names report_type 5 as unknown. The filter line shows 1,2 with hasCellphone=true.

Edge cases: an empty cellphone string is logged as absent, the same way the code treats it. A name of exactly "热点标注" and a longer name with that prefix both resolve to the same category, and the log makes that collapse visible. A null name still fails, but only after the error line is written.

A test should check that the filter passed to loadCases is still "3" for hot-spot names and "1,2" otherwise. It should check that titles for types 0 to 3 are unchanged, and that an out-of-range type leaves the title alone. The phone value must never appear in log output. Nothing else changes: no other file needs updating, and the constructor used by the refresh task is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.pelrara.publicinspect.util.config.AppConfig;
@@ -27,6 +28,11 @@
 public class MyCaseActivity extends Activity
 {
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MyCaseActivity";
+
 	private MyCaseController presenter = null;
 	private MyCaseView view = null;
 	private int reportType = 0;
@@ -50,6 +56,17 @@
 		Intent intent = getIntent();
 		reportType = intent.getIntExtra("report_type", 0);
 		category = intent.getStringExtra("name");
+		if (!intent.hasExtra("report_type"))
+		{
+			// A missing type silently falls back to 0, which shows the reply title.
+			Log.w(TAG, "onCreate: launching intent has no report_type extra, using 0");
+		}
+		if (category == null)
+		{
+			// The prefix check below needs a name; record the gap before it fails.
+			Log.e(TAG, "onCreate: launching intent has no name extra");
+		}
+		Log.d(TAG, "onCreate: report_type=" + reportType + ", name=" + category);
 		// Any name starting with the hot-spot label collapses to exactly that label and every
 		// other name becomes null, so later checks only compare against it.
 		if (category.startsWith("热点标注"))
@@ -60,11 +77,17 @@
 		{
 			category = null;
 		}
+		Log.d(TAG, "onCreate: category resolved to " + category);
 		String reportCellphone = intent.getStringExtra("cellphone");
 		// cellphone stays null unless the extra is present and non-empty.
 		if (!(reportCellphone == null || "".equals(reportCellphone)))
 		{
 			cellphone = reportCellphone;
+			Log.d(TAG, "onCreate: cellphone filter supplied");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: no cellphone extra, cellphone stays null");
 		}
 		// Types 0 to 3 pick a title; any other value leaves the title as the view set it.
 		switch (reportType)
@@ -81,11 +104,18 @@
 			case 3:
 				view.getTitleView().setText(AppConfig.consultTitle);
 				break;
+			default:
+				// No title for this type; record it so an unexpected caller value can be traced.
+				Log.w(TAG, "onCreate: unknown report_type " + reportType
+						+ ", title left as the view set it");
+				break;
 		}
 		// Hot-spot mode overrides whichever title the switch chose.
 		if (category != null && "热点标注".equals(category))
 		{
 			view.getTitleView().setText("热点标注");
+			Log.d(TAG, "onCreate: hot-spot category overrides title for report_type "
+					+ reportType);
 		}
 
 		// 绑定后退按钮
@@ -139,14 +169,18 @@
 	public void downloadPublicReportList()
 	{
 		// Hot-spot mode asks loadCases for "3", every other case for "1,2".
+		String filter;
 		if (category != null && "热点标注".equals(category))
 		{
-			presenter.loadCases(reportType, cellphone, "3");
+			filter = "3";
 		}
 		else
 		{
-			presenter.loadCases(reportType, cellphone, "1,2");
-		}
+			filter = "1,2";
+		}
+		Log.d(TAG, "downloadPublicReportList: reportType=" + reportType
+				+ ", filter=" + filter + ", hasCellphone=" + (cellphone != null));
+		presenter.loadCases(reportType, cellphone, filter);
 	}
 
 	/**
